The download test only covers the case where the server behaves perfectly. It checks the MD5 match and the MD5 mismatch, but nothing checks what the resumable download does when the server answers with an error or drops the transfer halfway. Those are exactly the cases a breakpoint download exists for. A 404 or a cut-off body that gets reported as success, or that leaves a full-size file behind, would go unnoticed. The test should also pin down that a missing file fails without leaving a file, and that a short body is never treated as complete.

Today the test starts a loopback HttpServer with a single context, "/plugin.apk". That context sends the 204800 seeded random bytes with a declared fixed length. The one test downloads that URL twice through addTaskForBreakPoint. The first time it uses the real digest and expects 0, meaning onSuccess, and identical bytes on disk. The second time it uses a well-formed wrong hash and expects REASON_MD5_NOT_MATCH and no file. Both runs go against a server that always answers 200 and always delivers every promised byte.

That leaves out the situations where a resumable downloader has to make a decision. One is a server that has no file to give. The other is a transfer that stops before the declared length is reached. In both cases the listener must still report a failure rather than success, and the target path must not end up holding something that looks like a finished plugin. None of that is exercised now. A regression there would pass this test.

The fix stays inside the test's own job. The fake server gets two more contexts next to the existing one, and two tests drive the download helper against them. I don't want a second server or a per-test flag that reconfigures one handler. The server is created once per test in serve() and stopped in stopServer. Registering all three paths up front keeps that lifecycle unchanged, and each test picks its behaviour by the path it requests. To make that work, serve() returns the base address "http://127.0.0.1:<port>" instead of the full plugin URL. Each test appends the path it wants. The existing test becomes serve() + "/plugin.apk", so its remaining lines read the same.

The first new context, "/missing.apk", calls sendResponseHeaders(404, -1). A length of -1 tells HttpServer there is no body at all. It then closes the exchange. The downloader sees a 404 status before any byte of content arrives. The test accepts any non-zero reason. I don't want to bind it to a specific failure constant whose value for this case I would only be guessing. It then asserts that the target file does not exist. That matches the promise the MD5 mismatch test already makes: a failed download leaves nothing at the path. Nothing was ever received here, so there is no partial data worth keeping.

The second context, "/truncated.apk", declares content.length, which is 204800, but writes only content.length / 2, which is 102400, before closing the response stream. With a fixed-length body, HttpServer's output stream refuses to close quietly when bytes are still owed. It closes the exchange and throws an IOException. I catch that exception inside the handler, because the short body is exactly what this context is for. If it escaped, the server would handle it anyway, but the handler's intent would be muddied. What matters is that the client ends up with half the promised body and a closed connection. I expect the closed connection makes it fail fast rather than wait. The 20 second latch in the download helper still covers the case where it does not.

For the truncated case the assertions are looser on the file. That is deliberate. A breakpoint download may keep the 102400 bytes it got so a later attempt can resume from there, and that is arguably the point of addTaskForBreakPoint. I don't want the test to forbid it. What must never happen is success, or a file of the full 204800 bytes left at the target path as if the transfer had finished. So the test asserts a non-zero reason and rejects only the combination "file exists and has full length". A partial file or no file both pass.

Both new tests need the correct digest. The truncated test especially needs it: with a wrong hash, a failure could come purely from the MD5 check and prove nothing about the short body. Computing the digest inline a third and fourth time would be noise. So the BigInteger and MessageDigest code moves into a small static helper that returns the 32-digit lowercase hex MD5 of a byte array. The existing comment about signum 1 and padding leading zeros moves with it, because it explains the helper's loop. The first test now gets its md5 from that helper, which yields the same string as before.

Here is the missing-file case. Under the present lines there is no "/missing.apk" context at all. HttpServer would answer any such path with its own 404, but no test ever asks. Under the new lines the download of base + "/missing.apk" into "missing/plugin.apk" gets a 404 with no body. The test expects a reason other than 0 and no file at that path.

Here is the truncated case. The handler declares 204800 bytes and sends 102400. The helper's latch waits for onFail. The test expects a reason other than 0, and it expects that "truncated/plugin.apk" is either absent or shorter than 204800 bytes.

Each test uses its own subfolder under the TemporaryFolder root, as the existing test already does with "good" and "bad". No download can see a file left by another. The folders are also fresh per test method because TemporaryFolder is a rule, so the split into separate test methods adds no cross-test state. Every new test calls serve() first, so stopServer's dereference of server stays safe, as its comment requires.

A JUnit 4 static import of assertNotEquals is needed for the non-zero checks. Its long overload fits the int reasons. The file's habit of fully qualifying IOException inside the handlers stays, so I keep writing java.io.IOException there too rather than adding an import.

The comments have to follow. The file's header comment and the class Javadoc describe only the MD5 match and mismatch. They now also mention the 404 and the short body. The Javadoc on the content field says "the handler" reads the array, and it is now the handlers, plural. serve() gets a short Javadoc saying it returns the base address and listing the three paths. Without it, a reader of the tests would not know what "/missing.apk" or "/truncated.apk" do.

What I leave alone matters just as much. The success and mismatch assertions keep their exact values, 0 and REASON_MD5_NOT_MATCH. The first test keeps its name, its two folders, its wrong hash string and its assertFalse on the bad file. The download helper, the seed 7, the 200 KiB size, the port-0 binding and the 20 second timeout are unchanged. No existing check is weakened. The new tests only add expectations about how failure is reported.

@@ -1,15 +1,19 @@
 /*
  * Starts an HTTP server on the loopback address that serves 200 KiB of seeded random bytes, then
- * downloads that file twice through DownloadManager's resumable path. With the correct MD5 the
+ * downloads that file through DownloadManager's resumable path. With the correct MD5 the
  * download must succeed and the file must equal the bytes served; with a wrong MD5 it must fail
- * with the mismatch reason and leave no file behind. The download helper blocks on a latch until
- * the listener reports, so each download finishes before the next one starts.
+ * with the mismatch reason and leave no file behind. The same server also answers 404 for a
+ * missing file and cuts another response off halfway; neither may be reported as a success, the
+ * 404 must leave no file, and the cut-off body must not leave a full-length one. The download
+ * helper blocks on a latch until the listener reports, so each download finishes before the next
+ * one starts.
  */
 package com.evrotia.commerce.dynamicload4net.http.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jb.networkspeed.TheApplication;
@@ -35,7 +39,8 @@
 
 /**
  * Resumable downloads (addTaskForBreakPoint) from a file server on the loopback address, checked
- * against the file's MD5.
+ * against the file's MD5, plus the failures reported when the server has no file or stops sending
+ * before the declared length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -43,7 +48,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled in serve(); the handler and the expected digest both read this same array, so the MD5
+     * Filled in serve(); the handlers and the expected digest all read this same array, so the MD5
      * always describes exactly what is sent.
      */
     private final byte[] content = new byte[200 * 1024];
@@ -58,6 +63,10 @@
         server.stop(0);
     }
 
+    /**
+     * Starts the server and returns its base address. "/plugin.apk" serves the whole content,
+     * "/missing.apk" answers 404, and "/truncated.apk" declares the whole content but sends half.
+     */
     private String serve() throws Exception {
         // Seed 7 gives the same bytes on every run, so failures are repeatable.
         new Random(7).nextBytes(content);
@@ -75,8 +84,33 @@
                 out.close();
             }
         });
+        // Answers 404 with no body, so the download fails before any byte of the file arrives.
+        server.createContext("/missing.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        // Promises the full length but sends only the first half before giving up on the body.
+        server.createContext("/truncated.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.sendResponseHeaders(200, content.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(content, 0, content.length / 2);
+                try {
+                    // Closing a fixed-length body with bytes still owed closes the exchange and
+                    // throws, which leaves the client with half of what it was promised.
+                    out.close();
+                } catch (java.io.IOException expected) {
+                    // The short body is the whole point of this context.
+                }
+            }
+        });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin.apk";
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private int download(String url, File file, String md5) throws Exception {
@@ -104,16 +138,24 @@
         return result[0];
     }
 
-    @Test
-    public void fileIsDownloadedAndItsMd5Checked() throws Exception {
-        String url = serve();
+    /**
+     * Lowercase hex MD5 of data, always 32 digits.
+     */
+    private static String md5Of(byte[] data) throws Exception {
         // Signum 1 keeps the digest positive, and toString(16) drops leading zeros, so a digest
         // starting with byte 0x0a gives 31 digits and the loop pads it back to 32.
-        String md5 = new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(content))
+        String md5 = new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(data))
                 .toString(16);
         while (md5.length() < 32) {
             md5 = "0" + md5;
         }
+        return md5;
+    }
+
+    @Test
+    public void fileIsDownloadedAndItsMd5Checked() throws Exception {
+        String url = serve() + "/plugin.apk";
+        String md5 = md5Of(content);
         // Separate folders keep the failing download from touching the file the first download
         // wrote.
         File good = new File(folder.getRoot(), "good/plugin.apk");
@@ -127,4 +169,30 @@
         assertEquals(DownloadManager.REASON_MD5_NOT_MATCH, download(url, bad, "0123456789abcdef0123456789abcdef"));
         assertFalse(bad.exists());
     }
+
+    @Test
+    public void missingFileFailsAndLeavesNoFile() throws Exception {
+        String base = serve();
+        File file = new File(folder.getRoot(), "missing/plugin.apk");
+
+        // Any failure reason is accepted; what matters is that a 404 is never reported as a
+        // success and never leaves a file at the target path.
+        int reason = download(base + "/missing.apk", file, md5Of(content));
+        assertNotEquals(0, reason);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cutShortBodyIsNotReportedAsComplete() throws Exception {
+        String base = serve();
+        File file = new File(folder.getRoot(), "truncated/plugin.apk");
+
+        // The correct MD5 is passed, so a failure here comes from the short body and not from a
+        // wrong hash.
+        int reason = download(base + "/truncated.apk", file, md5Of(content));
+        assertNotEquals(0, reason);
+        // A resumable download may keep the half it received for a later attempt, but it must not
+        // leave a full-length file behind as if the transfer had finished.
+        assertFalse(file.exists() && file.length() == content.length);
+    }
 }
